Callers of the local push sync factory can word the notification's description themselves, but the title and image always come straight from the sync response. A title sent by the server can then sit oddly above a body composed in the app, and a response without an image gives an empty image address with no way to offer a picture instead. Let callers supply their own title and image per response, each falling back to the response's value when they have none to give. Factories set up as they are today must keep compiling and show the same notifications.

The notification this code shows is put together from two sources. The description is whatever the notificationBody callback returns for the response, so the caller has full say over it. The title is read directly from notifyInapp.notification.title, and the image is parsed from notifyInapp.notification.image. Nothing in the factory's constructor lets a caller touch either of those two values.

That split is awkward because the three pieces are read together by the user. A caller that computes a description from the response, probably in the app's own wording, has it placed under a heading it did not choose. If the two disagree in tone or detail, the only thing the caller can adjust is the description. The heading is the more prominent of the two, so it is the odd one to leave fixed.

The image has a sharper form of the same gap. When the response carries no image, the present expression becomes Uri.parse(""), so the sender receives an empty Uri. What the sender does with that is its own business, and probably it shows no picture. Either way, a feature that has a natural picture of its own has no place to hand it over, although the factory already accepts a callback for the text.

I want to follow the shape that getNotificationBody sets: a function from SyncResponse to the value. For the title that is a function returning String?, and for the image one returning Uri?. Null means that the caller has no opinion on this response, and the response's own value is used. This allows a per-response decision, for instance replacing the picture only when the response lacks one, which a fixed title or a fixed Uri in the constructor could not express.

One alternative is to have the caller rewrite the response inside requestSync, since that function is supplied by the caller as well. That would mean rebuilding an API model merely to change how it is presented, and it would mix fetching with wording. The existing body callback shows that presentation is meant to be decided separately, so I keep it that way. Another option is one callback returning title, body and image together, but that would either replace getNotificationBody or compete with it, and both are worse for existing callers.

The constructor needs some care. The factory takes seven arguments today, ending in postProcess, which is a function. If I append optional function parameters after it, a caller that passes postProcess as a trailing lambda would suddenly be binding that lambda to something else. If I insert them earlier with defaults, purely positional calls stop lining up. Neither placement is safe for both styles of call.

So the primary constructor gains getNotificationTitle and getNotificationImage next to getNotificationBody, without defaults, and a secondary constructor keeps the old seven parameters in their old order. It delegates with callbacks that return null for both new values. Named, positional and trailing-lambda calls all continue to resolve to a constructor with the same parameter list as before. The cost is that a caller who wants only one of the two has to write a null-returning lambda for the other, which I find acceptable and quite readable.

Handler is simpler. Its last parameter is exceptionHandler, a CoroutineExceptionHandler, which cannot be given as a bare trailing lambda. Adding notificationTitle and notificationImage after it, with defaults that return null, leaves any direct construction of Handler valid. Inside createHandler the factory passes its two callbacks on by name, in the same manner as the body callback.

In handleUpdate the lookup becomes an elvis on each value: notificationTitle(result) first, then notifyInapp.notification.title; notificationImage(result) first, then the same Uri.parse expression as now. Take a response whose title is "Sync finished" and whose image is null. Under the present lines the sender gets "Sync finished" and Uri.parse(""), whatever the caller would prefer. With a title callback returning "Your list is up to date" and an image callback returning a Uri for a bundled picture, the sender gets exactly those two.

For the same response and a factory built with the seven-argument constructor, both callbacks return null, the fallbacks apply, and the sender again receives "Sync finished" and Uri.parse(""). A mixed case works too: if only the title callback answers, the title is replaced and the image still comes from the response. The fallback is tied to null alone, so an empty string from the title callback is taken as a deliberate empty title. I prefer that to guessing, since a caller who wants the response's title can simply return null.

The new callbacks run where the title and image are read today, just before show, so they share the main-thread step that the comment at the top describes. They should therefore be quick, as the body callback already has to be. If one of them throws, the exception leaves handleUpdate before postProcess is reached. The comment on handleUpdate names only requestSync and show as sources of such a failure, so it has to mention the notification callbacks as well, which is equally true of the existing body callback.

The other comments need the same attention. The note beside the title says that it comes from the response's notification, and that stops being the whole truth once a callback can override it. The summary at the top and the class documentation should say that title and image are the response's unless the caller supplies them, and that null selects the fallback. The statement that the factory has no state beyond its constructor arguments remains correct, because the callbacks are only two further arguments.

A test should capture what reaches LocalPushSender.show. It should pin down that the seven-argument constructor yields the response's title and image, that non-null callback results replace them, and that a null from one callback falls back without disturbing the other. A response without an image is worth a case both with and without an image callback, since that is where the empty Uri appears today. I would also check that a throwing title callback keeps postProcess from running, so that the documented failure behaviour is held in place.

@@ -3,7 +3,8 @@
  * notification from the response. The factory only holds the callbacks and the sender. On each
  * createHandler call it passes them, together with the caller's lifecycle owner and exception
  * handler, into a new Handler. Handler.handleUpdate runs requestSync, may show the notification on
- * the main thread, and then runs postProcess.
+ * the main thread, and then runs postProcess. The title and image of the notification are those of
+ * the response unless the caller's callbacks supply their own.
  */
 package app.realtimesync
 
@@ -23,16 +24,47 @@
 
 /**
  * It has no state beyond its constructor arguments, so one instance can create several handlers.
+ *
+ * The notification callbacks are called on the main thread, right before the notification is shown.
+ *
+ * @param getNotificationBody description of the notification for a response.
+ * @param getNotificationTitle title for a response, or null to use the title of the response.
+ * @param getNotificationImage image for a response, or null to use the image of the response.
  */
 class RealtimeSyncLocalPush(
     private val context: Context,
     private val localPushSender: LocalPushSender,
     private val notificationId: Int,
     private val getNotificationBody: (SyncResponse) -> String,
+    private val getNotificationTitle: (SyncResponse) -> String?,
+    private val getNotificationImage: (SyncResponse) -> Uri?,
     private val getRevision: (PriraTecContent) -> Long,
     private val requestSync: suspend (Long) -> SyncResponse,
     private val postProcess: suspend () -> Unit,
 ) : SyncHandlerFactory<RealtimeSyncLocalPush.Handler> {
+    /**
+     * Creates a factory whose notifications always use the title and image of the response.
+     */
+    constructor(
+        context: Context,
+        localPushSender: LocalPushSender,
+        notificationId: Int,
+        getNotificationBody: (SyncResponse) -> String,
+        getRevision: (PriraTecContent) -> Long,
+        requestSync: suspend (Long) -> SyncResponse,
+        postProcess: suspend () -> Unit,
+    ) : this(
+        context = context,
+        localPushSender = localPushSender,
+        notificationId = notificationId,
+        getNotificationBody = getNotificationBody,
+        getNotificationTitle = { null },
+        getNotificationImage = { null },
+        getRevision = getRevision,
+        requestSync = requestSync,
+        postProcess = postProcess,
+    )
+
     override fun createHandler(
         lifecycleOwner: LifecycleOwner,
         exceptionHandler: CoroutineExceptionHandler
@@ -41,6 +73,8 @@
             context = context,
             notificationId = notificationId,
             notificationBody = getNotificationBody,
+            notificationTitle = getNotificationTitle,
+            notificationImage = getNotificationImage,
             getRevision = getRevision,
             requestSync = requestSync,
             localPushSender = localPushSender,
@@ -69,14 +103,18 @@
         private val postProcess: suspend () -> Unit,
         private val localPushSender: LocalPushSender,
         lifecycleOwner: LifecycleOwner,
-        exceptionHandler: CoroutineExceptionHandler
+        exceptionHandler: CoroutineExceptionHandler,
+        // A null result means that the value of the response is used.
+        private val notificationTitle: (SyncResponse) -> String? = { null },
+        private val notificationImage: (SyncResponse) -> Uri? = { null },
     ) : RealtimeSyncHandler(
         lifecycleOwner = lifecycleOwner,
         exceptionHandler = exceptionHandler
     ) {
         /**
          * requestSync runs first so that any notification reflects the response for this revision.
-         * If requestSync or show throws, the exception propagates and postProcess does not run.
+         * If requestSync, one of the notification callbacks or show throws, the exception
+         * propagates and postProcess does not run.
          */
         override suspend fun handleUpdate(revision: Long) {
             val result = requestSync(revision)
@@ -90,16 +128,19 @@
                         map = notifyInapp.data as Map<String, String>
                     )
 
-                    // The title comes from the response's notification, while the description
-                    // comes from the notificationBody callback given to the factory.
-                    val title = notifyInapp.notification.title
+                    // The title and image come from the caller's callbacks, or from the response's
+                    // notification where a callback returns null. The description always comes from
+                    // the notificationBody callback given to the factory.
+                    val title = notificationTitle(result) ?: notifyInapp.notification.title
+                    val imageUrl = notificationImage(result)
+                        ?: Uri.parse(notifyInapp.notification.image ?: "")
                     localPushSender.show(
                         context = context,
                         args = LocalPushMessage(
                             notificationId = notificationId,
                             title = title,
                             description = notificationBody(result),
-                            imageUrl = Uri.parse(notifyInapp.notification.image ?: ""),
+                            imageUrl = imageUrl,
                             deeplink = data.deeplink,
                             args = LocalPushTap(
                                 remotePushScheduleId = data.remotePushScheduleId,
